The end-of-exam screen only writes its result message when the result request succeeds, returns a payload and a title was passed in. If the request fails, the error callback does nothing. If the payload is missing, the success callback crashes. If the title extra is absent, the text is skipped. In all three cases the middle text keeps the layout's placeholder and the tappable "再来一组" link never appears. The screen should always end up with a message and a working "再来一组" link. When results exist, it should show them, naming the title only when there is one.

Today the whole message is built inside onResponse. It reads response.getPayload().getNumber() and getMistakes() straight away and derives correctCount from them. Then, only if title is not null, it picks one of two fixed sentences. It enlarges and colours the counts, attaches the MyZxClickText span to the last four characters and sets the text. onErrorResponse has an empty body. The comment above enqueue says the view keeps whatever the layout holds until onResponse fills it.

That leaves three ways to end up with no usable message, and each one also loses the "再来一组" link. A failed call goes to onErrorResponse, which does nothing. A response without a payload throws a NullPointerException when getNumber() is called on the null returned by the first getPayload() call. A launch with a null title skips the whole block, which the comment beside the condition admits is the one case that stops the text from being set. Callers pass whatever title they hold, so a null title is possible. In every one of these cases the user sees the placeholder and cannot start another group from the message.

The main obstacle to fixing this inside the two existing branches is how the offsets are written. They are hand-counted against the fixed wording: title.length() + 10 + 6 in the no-mistakes branch, and number length + 4 + 3 + title length + 4 in the other. Leaving out the "关于" plus title phrase when there is no title would need a third and fourth copy of that arithmetic. The spans would also have to move. I would rather record each highlight's start position while the sentence is being appended. Then the offsets follow the text, whatever parts it has.

So I plan a showResult(number, mistakes) method that builds the sentence with a StringBuilder. It keeps the same two wordings. The "关于" and title pair is appended only when title is not null. The start of the total count is taken as builder.length() just before the number is appended. The start of the correct count is taken the same way in the branch with mistakes. A small highlight helper creates a fresh ForegroundColorSpan and AbsoluteSizeSpan for each range. This keeps the existing point that a span object cannot be attached twice, and the comment stating it moves to the helper. A showWithRetryLink helper attaches MyZxClickText at [length - 4, length), sets LinkMovementMethod and the transparent highlight, and calls setText once. The old branch with mistakes called setText twice with the same text, and that duplicate goes away.

For the failure paths, a showResultUnavailable method sets message to a short notice, "暂时无法获取本组的答题结果。再来一组", and passes it through the same retry-link helper. The notice ends in the same four characters, so the [length - 4, length) rule still holds. onErrorResponse calls it. onResponse calls it when getPayload() returns null, and otherwise hands number and mistakes to showResult.

I considered another approach: keep the old branches and just substitute an empty string for a null title. That would produce "您在本组关于中答对了…", which reads badly, and the hand-counted offsets would stay as fragile as before. Another option was to leave the title case alone and fix only the failure callbacks. But the title case has the same visible symptom, a missing message and a missing link, and the position-tracking builder handles it at no extra cost.

The wording with a title has to stay exactly as it is. In the no-mistakes case the builder appends "恭喜您！您在本组", then "关于" and the title, then "中答对了全部", the number and "道试题。再来一组". That is the same string as the old concatenation. In the other case it appends "您在本组", the number, "道", "关于" and the title, "中答对了", the correct count and "题。再接再厉！再来一组". That also equals the old string, since "道关于" was only split into "道" and "关于".

Example one: number 20, mistakes 5, title "安全". Today the message is "您在本组20道关于安全中答对了15题。再接再厉！再来一组", with enlarged spans at [4, 6) and [15, 17). Under the new code numberStart is 4 and correctStart is 4 + 2 + 1 + 2 + 2 + 4 = 15, so the text and both ranges are unchanged. With no mistakes, the old formula gave [18, 20). The new builder reaches 8 + 2 + 2 + 6 = 18 before the number, so that matches too.

Example two: the same counts with a null title. Today nothing is written. Under the new code the message is "您在本组20道中答对了15题。再接再厉！再来一组". The number span is [4, 6) and the correct count starts at 4 + 2 + 1 + 4 = 11, so its span is [11, 13). The text is 24 characters long, so the tappable span is [20, 24) over "再来一组". A failed request now shows the notice with its last four characters tappable, instead of leaving the placeholder.

One consequence is that MyZxClickText can now be built with a null title, because the link also appears when the title extra is missing. It probably only forwards the title when the next group is opened, but whether it tolerates null still has to be checked. I am passing title unchanged rather than inventing a replacement string, so a present title reaches it exactly as before. firstExamId, the literal 4, Integer.parseInt(problemNumber) and paperId are passed exactly as they were.

correctCount and message stay as fields and are still assigned, message now on every path. Everything else in onCreate keeps its order: the request URL built from cateGroy, the firstExamId argument, and the two button listeners. launch is untouched, so the existing caller that passes the payload's result still compiles and behaves the same.

Some comments need mending. The one above enqueue must now say that the view is also filled on failure or a missing payload, and that the message always ends in the tappable link. The title field gets a short comment saying a missing title drops the "关于" phrase instead of suppressing the message. The old inline comments that explained the hand-counted offsets disappear along with those offsets.

A test should pin the unchanged text and span ranges for a known title in both the no-mistakes case and the case with mistakes. It should check the title-less sentence with its [4, 6) and [11, 13) highlights. It should check that onErrorResponse and a null payload both produce the notice. Each of these cases should have exactly one MyZxClickText span covering the final four characters.

@@ -54,6 +54,10 @@
      * extra that defaults to 0.
      */
     private Long cateGroy;
+    /**
+     * Title of the exam group, named in the result message; when the extra is missing the message
+     * leaves out the "关于" phrase instead of not being shown at all.
+     */
     private String title;
     /**
      * Sent with the result request and handed to the tappable span; it is -1 if the extra is
@@ -84,69 +88,22 @@
         // "/rest/exam/selectExam/7", while firstExamId goes as a separate argument.
         AutoLoginCall<Response<ZhThisExamResultBean>> call =
                 Services.courseServices.findThisExamResult(BusinessConstants.HOST + "/rest/exam/selectExam/" + cateGroy, firstExamId);
-        // The text view is filled in only inside onResponse, after the call answers; until then it
-        // shows whatever the layout holds.
+        // The text view is filled in once the call answers, with the result on success and with a
+        // short notice when the call fails or carries no payload; until then it shows whatever the
+        // layout holds. Either way the message ends in the tappable "再来一组".
         call.enqueue(new ListenerCallback<Response<ZhThisExamResultBean>>() {
             @Override
             public void onResponse(Response<ZhThisExamResultBean> response) {
-                // The correct count is derived as number - mistakes. With 20 questions and 5
-                // mistakes, correctCount is "15".
-                int number=response.getPayload().getNumber();
-                int  mistakes =response.getPayload().getMistakes();
-                correctCount=String.valueOf(number-mistakes);
-                // correctCount always comes from String.valueOf, so in practice only a null title
-                // stops the text from being set.
-                if (title != null && correctCount != null) {
-                    // With no mistakes, the message names only the full count, so a single
-                    // enlarged span is needed; otherwise both the total and the correct count are
-                    // highlighted.
-                    if (mistakes == 0) {
-                        message = "恭喜您！您在本组关于" + title + "中答对了全部" + number + "道试题。再来一组";
-                        SpannableString spanString = new SpannableString(message);
-                        ForegroundColorSpan spanColorOne = new ForegroundColorSpan(getResources().getColor(R.color.main_blue));
-                        AbsoluteSizeSpan spanSizeOne = new AbsoluteSizeSpan(100);
-                        // The fixed text before the title is 10 characters and the text between
-                        // title and number is 6, so the number starts at title.length() + 16. With
-                        // title "安全" and number 20, the span is [18, 20).
-                        spanString.setSpan(spanColorOne, title.length() + 10 + 6, title.length() + 10 + 6 + String.valueOf(number).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spanString.setSpan(spanSizeOne, title.length() + 10 + 6, title.length() + 10 + 6 + String.valueOf(number).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The message ends with the same four fixed characters in both branches,
-                        // so the tappable span is placed at [length - 4, length); the text must
-                        // keep ending with exactly those four characters.
-                        spanString.setSpan(new MyZxClickText(ZxExamEndActivity.this, firstExamId, 4,title,Integer.parseInt(problemNumber),paperId), spanString.length() - 4, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // LinkMovementMethod lets the text view pass taps to clickable spans in
-                        // its text, and the transparent highlight keeps a tapped span from being
-                        // tinted.
-                        mActivityZxExamEndMiddleTv.setMovementMethod(LinkMovementMethod.getInstance());
-                        mActivityZxExamEndMiddleTv.setHighlightColor(getResources().getColor(android.R.color.transparent));
-                        mActivityZxExamEndMiddleTv.setText(spanString);
-                    } else {
-                        // The offsets below depend on the fixed text. "您在本组" is 4 chars, "道关于" is
-                        // 3 and "中答对了" is 4. With number 20, title "安全" and correctCount "15", the
-                        // first span is [4, 6) and the second is [4+2+3+2+4, +2) = [15, 17).
-                        message = "您在本组" + number + "道关于" + title + "中答对了" + correctCount + "题。再接再厉！再来一组";
-                        SpannableString spanString = new SpannableString(message);
-                        ForegroundColorSpan spanColorOne = new ForegroundColorSpan(getResources().getColor(R.color.main_blue));
-                        AbsoluteSizeSpan spanSizeOne = new AbsoluteSizeSpan(100);
-                        spanString.setSpan(spanColorOne, 4, String.valueOf(number).length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spanString.setSpan(spanSizeOne, 4, String.valueOf(number).length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // A span object can be attached to a Spannable only once, and a second
-                        // setSpan with the same object just moves it, so the second range needs
-                        // its own colour and size spans.
-                        ForegroundColorSpan spanColorTwo = new ForegroundColorSpan(getResources().getColor(R.color.main_blue));
-                        AbsoluteSizeSpan spanSizeTwo = new AbsoluteSizeSpan(100);
-                        spanString.setSpan(spanSizeTwo, String.valueOf(number).length() + 4 + 3 + title.length() + 4, String.valueOf(number).length() + 4 + 3 + title.length() + 4 + correctCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spanString.setSpan(spanColorTwo, String.valueOf(number).length() + 4 + 3 + title.length() + 4, String.valueOf(number).length() + 4 + 3 + title.length() + 4 + correctCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spanString.setSpan(new MyZxClickText(ZxExamEndActivity.this, firstExamId, 4,title,Integer.parseInt(problemNumber),paperId), spanString.length() - 4, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mActivityZxExamEndMiddleTv.setMovementMethod(LinkMovementMethod.getInstance());
-                        mActivityZxExamEndMiddleTv.setHighlightColor(getResources().getColor(android.R.color.transparent));
-                        mActivityZxExamEndMiddleTv.setText(spanString);
-                        mActivityZxExamEndMiddleTv.setText(spanString);
-                    }
+                ZhThisExamResultBean payload = response.getPayload();
+                if (payload == null) {
+                    showResultUnavailable();
+                    return;
                 }
+                showResult(payload.getNumber(), payload.getMistakes());
             }
             @Override
             public void onErrorResponse(InvocationError invocationError) {
+                showResultUnavailable();
             }
         });
         // Closes only this screen, returning to whatever activity lies beneath it.
@@ -165,6 +122,55 @@
                 finish();
             }
         });
+    }
+    /**
+     * Writes the result message. The correct count is derived as number - mistakes, so 20
+     * questions with 5 mistakes give "15". The start of each highlighted count is taken from the
+     * builder while the sentence is appended, so the spans stay on the counts whether or not the
+     * title phrase is present.
+     */
+    private void showResult(int number, int mistakes) {
+        String numberText = String.valueOf(number);
+        correctCount = String.valueOf(number - mistakes);
+        StringBuilder builder = new StringBuilder();
+        int numberStart;
+        int correctStart = -1;
+        // With no mistakes, the message names only the full count, so a single enlarged span is
+        // needed; otherwise both the total and the correct count are highlighted.
+        if (mistakes == 0) {
+            builder.append("恭喜您！您在本组");
+            if (title != null) {
+                builder.append("关于").append(title);
+            }
+            builder.append("中答对了全部");
+            numberStart = builder.length();
+            builder.append(numberText).append("道试题。再来一组");
+        } else {
+            builder.append("您在本组");
+            numberStart = builder.length();
+            builder.append(numberText).append("道");
+            if (title != null) {
+                builder.append("关于").append(title);
+            }
+            builder.append("中答对了");
+            correctStart = builder.length();
+            builder.append(correctCount).append("题。再接再厉！再来一组");
+        }
+        message = builder.toString();
+        SpannableString spanString = new SpannableString(message);
+        highlight(spanString, numberStart, numberText.length());
+        if (correctStart >= 0) {
+            highlight(spanString, correctStart, correctCount.length());
+        }
+        showWithRetryLink(spanString);
+    }
+    /**
+     * Used when the result request fails or answers without a payload, so the screen still offers
+     * another group instead of keeping the layout's text.
+     */
+    private void showResultUnavailable() {
+        message = "暂时无法获取本组的答题结果。再来一组";
+        showWithRetryLink(new SpannableString(message));
     }
     /**
      * Stores each argument as an intent extra under the key that onCreate reads, so a key renamed
@@ -183,4 +189,27 @@
         intent.putExtra("result", result);
         context.startActivity(intent);
     }
+    /**
+     * Enlarges and colours [start, start + length). A span object can be attached to a Spannable
+     * only once, and a second setSpan with the same object just moves it, so every range gets its
+     * own colour and size spans.
+     */
+    private void highlight(SpannableString spanString, int start, int length) {
+        ForegroundColorSpan spanColor = new ForegroundColorSpan(getResources().getColor(R.color.main_blue));
+        AbsoluteSizeSpan spanSize = new AbsoluteSizeSpan(100);
+        spanString.setSpan(spanColor, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(spanSize, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    /**
+     * Every message ends with the same four fixed characters, so the tappable span is placed at
+     * [length - 4, length); the text must keep ending with exactly those four characters.
+     */
+    private void showWithRetryLink(SpannableString spanString) {
+        spanString.setSpan(new MyZxClickText(this, firstExamId, 4, title, Integer.parseInt(problemNumber), paperId), spanString.length() - 4, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod lets the text view pass taps to clickable spans in its text, and the
+        // transparent highlight keeps a tapped span from being tinted.
+        mActivityZxExamEndMiddleTv.setMovementMethod(LinkMovementMethod.getInstance());
+        mActivityZxExamEndMiddleTv.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        mActivityZxExamEndMiddleTv.setText(spanString);
+    }
 }
